The activity list's "load more" does not reflect whether more activities exist. The first page never decides it, so a short first page still offers load-more. Once a later short page switches it off, pulling to refresh never switches it back on, even if the refreshed list is full. Load-more can also be triggered while the first page is still being fetched after a refresh, which can leave the old rows in place with the new first page appended after them. Load-more should be offered only when the latest page came back full, including the first page.

Today the fragment turns load-more on once, when the view is set up, and only one other place ever changes it. That place is the activityList observer, and only in its else branch. For page 1 the observer replaces the rows with setNewData and leaves the flag alone, as its comment says. For a later page it appends and sets the flag to whether exactly 10 rows came back. The flag is never tied to the first page's data.

This causes two visible problems. First, a short first page still offers load-more. Suppose the first page returns 7 rows. Under the present code load-more stays on from setup, so the user can pull up and start another request that is pointless. Second, the flag can get stuck off. Suppose a later page returns 7 rows, so the flag goes off. The user then pulls to refresh and gets a full first page of 10 rows. The page-1 branch never touches the flag, so load-more stays off for the rest of the screen's life.

There is also a timing problem in the refresh listener. It resets page to 1, starts the request, and immediately calls finishRefresh on the layout. While that first page is in flight, load-more is still enabled if it was on before. A pull-up at that moment bumps page to 2 before the page-1 response arrives. The observer reads page when data arrives, so that first-page response goes down the append branch and is added after the old rows instead of replacing them.

My fix makes the observer the single place that decides load-more, and has it decide for every page. The adapter handling keeps its shape: page 1 calls setNewData and later pages call addData. After either branch the flag is set to whether the list is non-null and has exactly a full page. I am putting the 10 into a named constant, PAGE_SIZE, next to page. The same number now governs both branches, and the comment can refer to it by name. Until the first page arrives, load-more should be off. So the setup call becomes setEnableLoadMore(false), and the refresh listener also turns it off right after resetting page to 1.

I considered keeping the flag on at setup and only adding the page-1 check in the observer. That still leaves the window where a pull-up during a refresh bumps page ahead of the pending first page. Switching the flag off before calling search closes that window. I also considered adding an in-flight boolean to block load-more while any request is pending. That is more state to keep in step with the observer, and it overlaps with what setEnableLoadMore already does. The refresh manager is already the thing that gates pull-ups, so I use it.

Two examples with the new lines. A first page of 7 rows replaces the list and sets the flag to 7 == PAGE_SIZE, which is false, so no pull-up is offered. After a 7-row later page has turned the flag off, a refresh first disables load-more. A returned first page of 10 rows then replaces the list and sets the flag to true, so paging works again. A later page of exactly 10 rows keeps the flag on, as before. A null list on any page turns it off.

Edge cases. If the first-page request never produces an observer callback, load-more stays off. The user can still pull to refresh, which I think is better than offering a load-more that would append to an empty or stale list. A first page of exactly 10 rows when the server has no more will offer one more pull-up, which then returns fewer rows and turns the flag off. That is the same trade-off the later-page rule already makes. The class comment describes the observer choosing between replacing and appending rows by page, which stays true. The observer's own comment has to be rewritten, because it currently says page 1 leaves the flag as it is.

A test should pin down four cases. A short first page leaves load-more disabled. A full first page after a refresh re-enables it even when a previous short page had disabled it. Load-more is disabled between triggering a refresh and the arrival of its data. A later page keeps the existing rule of on only for exactly 10 rows.

@@ -39,6 +39,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of rows the server returns for a full page. A page with exactly this many rows means
+     * more may follow, so load-more is offered; fewer rows mean the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,7 +66,9 @@
         setTitle("活动列表");
         mSuperRefreshManager = new SuperRefreshManager(true);
         mSuperRefreshManager.init(view);
-        mSuperRefreshManager.setEnableLoadMore(true);
+        // Load-more stays off until the first page has arrived; the activityList observer turns it
+        // on only when that page is full.
+        mSuperRefreshManager.setEnableLoadMore(false);
         mSuperRefreshManager.addDefaultItemDecoration();
         mSuperRefreshManager.setAdapter(mAdapter = new CommonAdapter<>(R.layout.item_activity_list_layout, (helper, item) -> {
             Glide.with(getContext())
@@ -81,15 +89,16 @@
         mViewModel.activityList.observe(this, activityEntities -> {
             mSuperRefreshManager.finishRefresh();
             setProgressVisible(false);
-            // Page 1 replaces the rows and leaves the load-more flag as it is. Later pages append,
-            // and load-more stays on only if exactly 10 rows came back. For example, 7 rows turn
-            // it off.
+            // Page 1 replaces the rows and later pages append them. On every page, load-more stays
+            // on only if exactly PAGE_SIZE rows came back. For example, 7 rows turn it off, on the
+            // first page as well as on later ones, and a full first page after a refresh turns it
+            // back on.
             if (page == 1) {
                 mAdapter.setNewData(activityEntities);
             } else {
                 mAdapter.addData(activityEntities);
-                mSuperRefreshManager.setEnableLoadMore(activityEntities != null && activityEntities.size() == 10);
             }
+            mSuperRefreshManager.setEnableLoadMore(activityEntities != null && activityEntities.size() == PAGE_SIZE);
         });
     }
 
@@ -105,6 +114,10 @@
     private void setListener() {
         mSuperRefreshManager.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // The refreshed first page decides afresh whether more pages exist. Until it arrives,
+            // load-more stays off, so page cannot run ahead and the first page's rows are not
+            // appended to the old list.
+            mSuperRefreshManager.setEnableLoadMore(false);
             search();
             // The refresh indicator is closed as soon as the request starts. The observer calls
             // finishRefresh again when the data arrives.
